When a process holding the lock dies without calling releaseLock(), the lock file stays on disk for good. Every later caller of getLock() then waits its full time and gets false, and nothing recovers until someone calls forceReleaseLock() by hand. Callers should be able to give a maximum lock age, so that a lock file older than that counts as abandoned and is taken over. A holder that legitimately keeps the lock longer needs a way to keep it fresh. Code that uses the existing two-argument constructor must behave exactly as it does today.

Today getLock() only ever asks one question: can it create the lock file with createNewFile()? If not, it sleeps lPeriod and tries again, until System.currentTimeMillis() - lTime exceeds lMillis, and then it returns false. The file's age never comes into it. A lock file left behind by a process that crashed between getLock() and releaseLock() therefore blocks every later caller for as long as the file exists. The only way out is forceReleaseLock(), which deletes the file no matter who made it. Someone has to decide to call it, and no caller can tell a dead holder from a slow one.

One example shows the effect. Take a wait of 5 seconds and a lock file last modified ten minutes ago. Now the loop makes one attempt right away, then polls every 1000 ms, and gives up with false once more than 5000 ms have passed. With a maximum lock age of 60 seconds under the new lines, the first createNewFile() fails, the file turns out to be about 600 seconds old, which is more than 60000 ms, and it is deleted. The loop goes straight back to createNewFile(), which succeeds, so getLock() returns true without sleeping at all. A file only 30 seconds old is under the limit, so the old polling happens exactly as before.

I am adding a three-argument constructor that takes the maximum lock age in seconds. The existing constructor delegates to it with 0, and 0 or less turns staleness checking off completely. So the two-argument form, which the data file tests use with a wait of 0, keeps today's behaviour down to the last poll. Building this into forceReleaseLock() or asking callers to decide when to call it would leave the judgment with every caller. The age check belongs in the same place where waiting already happens.

Age alone misjudges a holder that keeps the lock for longer than the limit, so there is also a public refreshLock(). It sets the file's modification time to now, but only when this instance holds the lock, and it returns what setLastModified() returns. Callers who use the age limit have to call it more often than that limit. This is the name they will need to know.

The check sits in a private helper that getLock() calls after a failed createNewFile(). If the helper deleted a stale file, the loop continues at once without sleeping. If not, the timeout check and the sleep run as before. One edge case matters: lastModified() returns 0 both when the file has just vanished and when its metadata cannot be read. If 0 made the helper report success, a file that exists but is unreadable would spin the loop forever with no sleep and no timeout check. So 0 returns false, and the next pass after the sleep simply tries createNewFile() again.

This is not free of races, and I will not pretend it is. Two waiters can both find the same stale file. The first deletes it and creates a fresh one. The second then deletes that fresh one. To shrink that window, the helper reads lastModified() a second time just before delete() and backs off if the value changed. A refreshed file or one created again within the same timestamp tick could still slip through, though. The practical defence is an age limit well above any real holding time. The same limit covers a holder whose lock was taken from it: its later releaseLock() would delete the new holder's file, because mLockFileOwner is still true. Both cases only arise when the age is set too short, and the header comment has to say so.

Other parts need to change too. The header comment describes only create, poll and delete, so it gains a sentence on stale locks and refreshing. A new field, mMaxLockAgeSeconds, sits with the others. The age is computed as mMaxLockAgeSeconds * 1000L so that large limits do not overflow int arithmetic. forceReleaseLock() and releaseLock() stay as they are.

Tests should cover these cases. With the two-argument constructor and an existing lock file, a second instance still fails, whatever the file's age. With an age limit, a file whose modification time is set well into the past gets taken over, and getLock() returns true even with a wait of 0. A file newer than the limit is left alone. refreshLock() returns false for an instance that does not hold the lock. When it succeeds, it moves the modification time forward, so an old lock no longer looks stale to a second instance.

@@ -2,7 +2,10 @@
  * Gives processes mutual exclusion through a lock file: whoever creates the file holds the lock,
  * and others poll until it is gone or their wait time runs out. getLock() is meant to be followed
  * by releaseLock(), which deletes the file only for the holder, while forceReleaseLock() deletes
- * it whoever created it.
+ * it whoever created it. Optionally a maximum lock age can be given: a lock file older than that
+ * is taken to be left behind by a holder that died and is taken over. A holder that keeps the lock
+ * longer than that age must call refreshLock() in time; the age should be well above any real
+ * holding time, as two waiters that find the same stale file can still race.
  */
 package belvonex.com.lib;
 
@@ -12,8 +15,14 @@
 public class FileLockingProtocol {
 
    public <Type> FileLockingProtocol(Type pType, int pMaxSecondsToWait) {
+      // Without a maximum lock age a lock file is never taken to be stale.
+      this(pType, pMaxSecondsToWait, 0);
+   }
+   
+   public <Type> FileLockingProtocol(Type pType, int pMaxSecondsToWait, int pMaxLockAgeSeconds) {
       mLockFileName = XString.toXString(pType);
       mMaxSecondsToWait = pMaxSecondsToWait;
+      mMaxLockAgeSeconds = pMaxLockAgeSeconds;
    }
    
    public boolean getLock() throws IOException {
@@ -31,6 +40,9 @@
             mLockFileOwner = true;
             return true;
          }
+         // A lock file older than the maximum lock age is removed and creation is tried again at
+         // once, without waiting for the next poll.
+         if (removeStaleLock()) continue;
          // Even with a zero wait, one attempt is made before giving up.
          if (System.currentTimeMillis() - lTime      >      lMillis) return false;
          Util.sleep(lPeriod);
@@ -53,10 +65,28 @@
       mLockFileOwner = false;
    }
    
+   public boolean refreshLock() {
+      // Marks the held lock as alive, so waiting processes do not take it for a stale one.
+      if (!mLockFileOwner) return false;
+      return mLockFile.setLastModified(System.currentTimeMillis());
+   }
+   
+   private boolean removeStaleLock() {
+      if (mMaxLockAgeSeconds <= 0) return false;
+      long lModified = mLockFile.lastModified();
+      // lastModified() gives 0 when the file is gone or cannot be read; the normal poll handles it
+      if (lModified == 0) return false;
+      if (System.currentTimeMillis() - lModified <= mMaxLockAgeSeconds * 1000L) return false;
+      // Look once more just before deleting, so a lock refreshed meanwhile is left alone
+      if (mLockFile.lastModified() != lModified) return false;
+      return mLockFile.delete();
+   }
+   
    private boolean mLockFileOwner = false;
    private XString mLockFileName;
    private File    mLockFile;
    private int     mMaxSecondsToWait;
+   private int     mMaxLockAgeSeconds;
    
    public static void main(String[] pArgs) throws Exception {
       FileLockingProtocol lProtocol = new FileLockingProtocol(new XString("/lock.file"), 5);
